The karma book screen handler hides its layout in bare numbers repeated across the constructor: 48, 38, 8, 84, 18, 58, and the 3 and 9 of the grid. The three main inventory rows and the hotbar each redo the same x arithmetic. Both public constructors build the one-slot test inventory separately. The shift-click method also has two identical early exits and a branching merge block inline. I want this tidied without changing any slot index, slot position or shift-click result, so the layout can be read and adjusted in one place.

The handler's job is narrow. It puts a single-item test slot above the player's inventory, moves stacks between that slot and the player slots on shift-click, and returns the test item when the screen closes. The code that does this has grown a little noisy. Every position is a literal. The test slot is at (48, 38). The grid starts from two locals, `inventoryX = 8` and `inventoryY = 84`, with the step 18 written out three times and the hotbar offset 58 once. The row and column counts 3 and 9 appear in both loops and again inside the inventory-index formula `col + row * 9 + 9`. The same x expression, `inventoryX + col * 18`, is written once for the main rows and once for the hotbar.

The two public constructors are near copies. The position-taking one, used by the registered factory, ignores its position and calls the private constructor with `new class_1277(1)`. The two-argument one, used when the item opens the screen, does exactly the same. Both repeat the inventory construction. The position constructor can simply delegate to the two-argument one, and then the one-slot inventory is created in exactly one place. Each call still builds a fresh inventory, so the doc comment's promise that no two screens share a test item still holds. I will reword that comment, because "both public constructors build a new one-slot inventory" stops being literally true once one of them only forwards.

For the layout I will name the numbers as private constants: the row and column counts, the slot pitch, the test slot coordinates, the grid origin and the hotbar offset. I will also move the two loops into a private method that the constructor calls as its last step. The loops stay in the same order, main rows first and then the hotbar, because the class comment says slot indices follow the order of the `method_7621` calls. Tests rely on that order: index 29 is a hotbar slot and index 0 is the test slot. The shared x computation becomes a tiny static helper. I could have left the two locals in place and only renamed them. But as locals they cannot be shared with the extracted method, and constants make the geometry readable at the top of the class next to `TEST_SLOT` and `PLAYER_START`.

The inventory index formula becomes `ROW_SIZE + row * ROW_SIZE + col`, which is the same value as before written with the row size, since the main rows start after the first nine hotbar indices. The inline comments inside the loops stay true and I keep them. Row 1, col 2 still gives 9 + 9 + 2 = 20, drawn at x 8 + 2·18 = 44 and y 84 + 18 = 102. The hotbar y is still 84 + 58 = 142.

In the shift-click method, an out-of-range index and an empty slot currently lead to the same empty-stack return through two separate `if` blocks. I will look up the slot only when the index is within `0` and `field_7761.size()` exclusive, and otherwise treat it as absent. One condition, "no slot or no stack", then covers both cases. The short-circuit in the conditional means `get` is never called with a bad index, so the guard is exactly as safe as before.

The merge step is an `if`/`else if` where both branches end in the same early return. I will move the choice of destination into a private helper that returns whether `method_7616` moved anything. The test slot goes to the player range from `PLAYER_START` to the end, filled backwards. Any other slot goes only into the test slot. The caller then has one failure branch. I will move the comment describing the two destinations onto the helper, since that is where the decision now lives. The comment after it, about a drained source being set to the empty stack, the pre-move copy being returned, and a failed merge returning the empty stack, still describes the method as written, so it stays as it is.

I considered going further and folding the test slot's anonymous subclass, with its max count of 1, into a named nested class. That would be a larger change with no duplication to remove, since the slot is created once. I also leave the close handler alone. It has a single path for giving the item back and does not repeat anything the rest of the class does.

Here is a concrete check of the shift-click path. The handler has 1 + 27 + 9 = 37 slots. Shift-clicking index 29 is the hotbar's second column, player inventory index 1 at (26, 142). With a stack in it, both versions try to merge into the range 0 to 1 with `false`. If the test slot already holds its one item, the merge fails and both return the empty stack; one test relies on exactly that for index 30. Shift-clicking index 0 with one item in the test slot merges into 1 to 37 backwards in both versions and returns a copy of the item. Index 37 or −1 returns the empty stack in both, the old one from the first bounds check and the new one from the null slot.

Nothing a caller sees changes. The constructor signatures, `getTestStack`, the overridden method names and the slot order are untouched. The client screen, the item and the registry factory all keep compiling against the same API. The registry's lambda passes a position that is still ignored. The new constants and helpers are private, so no other class can come to depend on them.

There is one edge I want to be deliberate about: the constant for the hotbar offset. It is the gap from the first main row's y to the hotbar's y, not a gap between the last main row and the hotbar. The old comment already states it that way, so I will document the constant in the same terms, so nobody later reads it as a spacing after row three.

A test should pin down the layout. It should check that slot 0 sits at (48, 38). It should check that screen slot 1 maps to player inventory index 9 at (8, 84), that slot 20's neighbour arithmetic holds, and that slot 28 maps to index 0 at (8, 142). It should also confirm the size is 37. For shift-clicks, the existing checks already cover moving from the hotbar into the test slot, refusing a second item, and sending the test item back. Adding a call with an index equal to the slot count, and one with a negative index, would confirm that the merged guard still answers with the empty stack rather than throwing.

@@ -25,14 +25,23 @@
      */
     private static final int TEST_SLOT = 0;
     private static final int PLAYER_START = 1;
+    private static final int MAIN_ROWS = 3;
+    private static final int ROW_SIZE = 9;
+    private static final int SLOT_SIZE = 18;
+    private static final int TEST_SLOT_X = 48;
+    private static final int TEST_SLOT_Y = 38;
+    private static final int INVENTORY_X = 8;
+    private static final int INVENTORY_Y = 84;
+    /** The hotbar sits this many pixels below the first main row. */
+    private static final int HOTBAR_OFFSET = 58;
     private final class_1263 testInventory;
 
     /**
-     * The position from the factory is ignored, and both public constructors build a new one-slot
-     * inventory each time, so no two screens share a test item.
+     * The position from the factory is ignored, so this defers to the two-argument constructor,
+     * which builds a new one-slot inventory each time; no two screens share a test item.
      */
     public KarmaBookScreenHandler(int syncId, class_1661 playerInventory, class_2338 ignored) {
-        this(syncId, playerInventory, new class_1277(1));
+        this(syncId, playerInventory);
     }
 
     public KarmaBookScreenHandler(int syncId, class_1661 playerInventory) {
@@ -46,27 +55,37 @@
         testInventory.method_5435(playerInventory.field_7546);
 
         // The test slot holds a single item at a time
-        method_7621(new class_1735(testInventory, TEST_SLOT, 48, 38) {
+        method_7621(new class_1735(testInventory, TEST_SLOT, TEST_SLOT_X, TEST_SLOT_Y) {
             @Override
             public int method_7675() {
                 return 1;
             }
         });
 
-        int inventoryX = 8;
-        int inventoryY = 84;
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 9; col++) {
+        addPlayerSlots(playerInventory);
+    }
+
+    /**
+     * Adds the three main rows before the hotbar, so the main inventory takes screen slots 1–27 and
+     * the hotbar takes 28–36.
+     */
+    private void addPlayerSlots(class_1661 playerInventory) {
+        for (int row = 0; row < MAIN_ROWS; row++) {
+            for (int col = 0; col < ROW_SIZE; col++) {
                 // Player inventory indices 9–35 form the three main rows; for example, row 1, col
                 // 2 is index 20, drawn at (44, 102).
-                method_7621(new class_1735(playerInventory, col + row * 9 + 9, inventoryX + col * 18, inventoryY + row * 18));
+                method_7621(new class_1735(playerInventory, ROW_SIZE + row * ROW_SIZE + col, slotX(col), INVENTORY_Y + row * SLOT_SIZE));
             }
         }
 
-        for (int col = 0; col < 9; col++) {
+        for (int col = 0; col < ROW_SIZE; col++) {
             // Hotbar indices 0–8 sit 58 pixels below the first main row, at y 142.
-            method_7621(new class_1735(playerInventory, col, inventoryX + col * 18, inventoryY + 58));
+            method_7621(new class_1735(playerInventory, col, slotX(col), INVENTORY_Y + HOTBAR_OFFSET));
         }
+    }
+
+    private static int slotX(int col) {
+        return INVENTORY_X + col * SLOT_SIZE;
     }
 
     public class_1799 getTestStack() {
@@ -82,25 +101,14 @@
 
     @Override
     public class_1799 method_7601(class_1657 player, int index) {
-        if (index < 0 || index >= field_7761.size()) {
-            return class_1799.field_8037;
-        }
-
-        class_1735 slot = field_7761.get(index);
-        if (!slot.method_7681()) {
+        class_1735 slot = index >= 0 && index < field_7761.size() ? field_7761.get(index) : null;
+        if (slot == null || !slot.method_7681()) {
             return class_1799.field_8037;
         }
 
         class_1799 source = slot.method_7677();
         class_1799 original = source.method_7972();
-        // From the test slot, the stack goes into slots 1 to the end, filled from the end
-        // backwards since the last argument is true; from any player slot, it can only go into
-        // slot 0.
-        if (index == TEST_SLOT) {
-            if (!method_7616(source, PLAYER_START, field_7761.size(), true)) {
-                return class_1799.field_8037;
-            }
-        } else if (!method_7616(source, TEST_SLOT, TEST_SLOT + 1, false)) {
+        if (!moveToOtherSection(source, index)) {
             return class_1799.field_8037;
         }
 
@@ -113,6 +121,17 @@
             slot.method_7668();
         }
         return original;
+    }
+
+    /**
+     * From the test slot, the stack goes into slots 1 to the end, filled from the end backwards
+     * since the last argument is true; from any player slot, it can only go into slot 0.
+     */
+    private boolean moveToOtherSection(class_1799 stack, int index) {
+        if (index == TEST_SLOT) {
+            return method_7616(stack, PLAYER_START, field_7761.size(), true);
+        }
+        return method_7616(stack, TEST_SLOT, TEST_SLOT + 1, false);
     }
 
     @Override
